The engine's foreground service is always bound with its importance ranked above the client's. Apps that do not want the service to outrank their own process have no way to turn this off. The first creation of the wrapper should accept an option to opt out, with today's behaviour kept as the default.

At the moment start() always calls bindService with BIND_AUTO_CREATE | BIND_ABOVE_CLIENT. The flags are hard-coded, and the surrounding comment presents the ranking as a given. BIND_AUTO_CREATE is essential, because the wrapper depends on the binding to hand the backend to the service. BIND_ABOVE_CLIENT is a policy choice, though. Some hosts would rather their own process keep priority over the engine service when memory is short.

Create already receives an options map and reads "EngineServiceWrapper.backendEngine" from it. The factory builds that map, so a further key is the natural place for this choice. Another route would be a setter or a start() argument, but start() is part of the MapEngine interface, and a setter would let the flags change between binds. I resolve the flags once in Create and keep them in a final field on the instance. That fits the existing rule that options count only on the first call, and the Javadoc now says the binding choice follows the same rule.

The option is read only when it is exactly Boolean.FALSE. A missing key, Boolean.TRUE, or any other value keeps both flags, so current callers get the same binding as today. Take an options map with only the backend key: the flags are BIND_AUTO_CREATE | BIND_ABOVE_CLIENT before and after the change. Now add "EngineServiceWrapper.bindAboveClient" with the value false: today that key is ignored and both flags are used, and afterwards only BIND_AUTO_CREATE is passed. A later Create call with a different value has no effect, because the instance already exists. The constructor is private, so adding a parameter breaks no caller.

The start() comment has to change too. It currently says the service is always ranked above the client, which will no longer be true in every case. A test should check the flags given to bindService with no option, with true, and with false, and should check that a second Create call cannot change them.

@@ -30,20 +30,29 @@
     private Intent intent;
 
 
-    private EngineServiceWrapper(Context context, MapEngine backendEngine) {
+    private final int bindFlags;
+
+    private EngineServiceWrapper(Context context, MapEngine backendEngine, int bindFlags) {
         this.context = context;
         this.backend = backendEngine;
+        this.bindFlags = bindFlags;
     }
 
     /**
      * Builds the single instance only once. Later calls ignore their options, so a different
-     * backend passed afterwards is not used. Returns null while no instance exists and the options
-     * lack the backend key.
+     * backend or binding choice passed afterwards is not used. Returns null while no instance
+     * exists and the options lack the backend key. If "EngineServiceWrapper.bindAboveClient" is
+     * Boolean.FALSE, the service is bound without ranking its importance above this client's;
+     * otherwise it is ranked above, as before.
      */
     public static MapEngine Create(Context context, Map<String, Object> options) {
         if (EngineServiceWrapper.instance == null && options.containsKey("EngineServiceWrapper.backendEngine")) {
+            int bindFlags = Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT;
+            if (Boolean.FALSE.equals(options.get("EngineServiceWrapper.bindAboveClient"))) {
+                bindFlags = Context.BIND_AUTO_CREATE;
+            }
             EngineServiceWrapper.instance = new EngineServiceWrapper(
-                    context, (MapEngine) options.get("EngineServiceWrapper.backendEngine"));
+                    context, (MapEngine) options.get("EngineServiceWrapper.backendEngine"), bindFlags);
         }
         return EngineServiceWrapper.instance;
     }
@@ -85,9 +94,9 @@
         intent = new Intent(context, EngineService.class);
         context.startService(intent);
         // startService comes first, so the service outlives the unbind until stopService is
-        // called. BIND_AUTO_CREATE creates the service if needed, and BIND_ABOVE_CLIENT ranks the
-        // service's importance above this client's.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+        // called. BIND_AUTO_CREATE creates the service if needed, and unless Create was told
+        // otherwise BIND_ABOVE_CLIENT ranks the service's importance above this client's.
+        context.bindService(intent, connection, bindFlags);
     }
 
     @Override
